When a supplier insert fails while its values are being bound, the error says too little to act on. An entity that is null or of the wrong type, or a deletion time too large to store, surfaces as a bare runtime exception that names neither the insert form nor, for the deletion time, the supplier. Make these failures say what was rejected, whether the abort or the replace insert was running, and, for a bad deletion time, which supplier and which value. The exception types must stay as they are, and every supplier that binds today must bind the same values.

The bind method takes a plain Object and, in each of its two branches, casts it straight to SupplierModel before reading the id. At the end of each branch it takes deletedAt from the model, passes it through Converters.fromInstant and binds the resulting Long at position 9, or NULL if that Long is null. Nothing between those points adds context to a failure, so whatever the runtime or the converter throws is what reaches the caller.

There are three ways this goes wrong in practice. A null entity survives the cast, because casting null succeeds, and only fails when supplierModel.id is read. An object of another class fails in the cast. A deletion time outside the range of a long count of milliseconds probably fails inside the converter, since the standard Instant.toEpochMilli throws ArithmeticException on overflow; what Converters.fromInstant does internally still has to be checked, but the local name deletedAtMillis points that way.

The third case is the most awkward. An arithmetic overflow message from the standard library talks about a long, not about a supplier, a column or a date. The class comment says bind is called for each entity, so if several suppliers are inserted together, the stack trace leads to the right code but not to the right supplier. The id text is already computed by then, which means the missing fact is sitting in a local variable.

The insert form matters too. SupplierDaoImpl builds two adapters from this class, insertSupplier with index 0 and insertOrReplaceSupplier with index 1, so the class name alone does not tell a reader which of the two was in use. A line number would separate the branches, but only for someone holding the matching source. I want the message itself to say INSERT OR ABORT or INSERT OR REPLACE, chosen with the same test the switch uses: zero is abort, anything else is replace.

I keep the exception types exactly as they are. A null entity still gives NullPointerException, a foreign class still gives ClassCastException, and an overflow still gives ArithmeticException. Any caller that catches one of these keeps working, and only the text improves. Wrapping everything in one IllegalArgumentException would read slightly more neatly, but it would change what callers can catch for the sake of a message.

I also decide against surrounding the whole switch with a catch for RuntimeException. That would relabel failures coming from the statement itself, which already carry their own meaning, and it would have to guess which column was being bound. Checking the entity at the top and guarding the one timestamp conversion covers the points where this method knows something the exception does not. Catching only ArithmeticException around the converter keeps that honest: any other failure in there passes through untouched, because I cannot claim it means the date is out of range.

Take a concrete value: a supplier whose deletedAt is Instant.MAX, sent through the replace adapter. Under the present lines, assuming the converter uses toEpochMilli, the caller gets an ArithmeticException with the library's own overflow text. Under the new lines it gets an ArithmeticException saying that deletedAt of that supplier, with its id, cannot be bound to INSERT OR REPLACE INTO suppliers because +1000000000-12-31T23:59:59.999999999Z does not fit in epoch milliseconds. The first exception is attached as the cause, so the original trace is not lost. ArithmeticException has no constructor that accepts a cause, which is why initCause is needed there.

For the entity check, suppose a String reaches the abort adapter. Today the cast raises a ClassCastException describing the two classes and nothing about the insert. Afterwards the message says java.lang.String cannot be bound to INSERT OR ABORT INTO suppliers and that a SupplierModel is required. A null in the same place says that null cannot be bound, instead of complaining about a field read. An ordinary model, say one with a deletedAt of 1700000000000 milliseconds, takes the same path as before and binds the same Long, and a null deletedAt still goes through the converter and ends up as NULL whenever the converter returns null.

One edge is a supplier without an id. The comment beside the id conversion says Converters.fromUuid can yield null, and that null is bound as NULL on purpose, so I must not start rejecting it here. The message for a bad deletion time therefore needs wording for that case, and it says "a supplier without an id" rather than printing the word null. A subclass of SupplierModel is another edge: instanceof accepts it exactly as the cast does, so nothing that passes today is refused.

I keep the message contents narrow. The id and the offending timestamp are enough to find the record, while the contact details on the model add nothing to the diagnosis and do not belong in an exception text that may end up in a log. For a foreign object I print only its class name, not its contents, for the same reason.

Both branches need the same treatment, because the comment above the default branch promises that it binds exactly as case 0 does. Putting the checks in small private helpers means each branch only calls them and the wording cannot drift apart. The class comment currently says that only the SQL text differs between the two modes; with the form named in errors that is no longer quite true, so it has to be adjusted, and the comment on bind should list the exceptions it can raise.

Tests should drive both index 0 and index 1. Each should pin the exception type and the statement form in the message for a null entity and for a foreign object, and check that no position has been bound by then. A deletedAt of Instant.MAX should produce an ArithmeticException carrying the id, the timestamp and a non-null cause, with a second case for a model that has no id. Finally, a normal model, with and without a deletion time, should show the same bind calls as today.

@@ -3,7 +3,8 @@
  * form or a replace-on-conflict form chosen by the index given at construction. Room's
  * EntityInsertionAdapter prepares the SQL from createQuery and calls bind for each entity before
  * executing. Both branches of bind set the same nine placeholders in the same order, so only the
- * SQL text differs between the two modes.
+ * SQL text, and the statement form named in bind errors, differ between the two modes. A bind that
+ * fails on the entity itself or on its deletion time reports what was rejected and by which form.
  */
 package app.customer.query;
 
@@ -44,14 +45,63 @@
     }
 
     /**
+     * Names the statement form for bind errors: index 0 is the abort form, any other the replace
+     * form, as in createQuery.
+     */
+    private String statementForm() {
+        return this.switchIndex == 0 ? "INSERT OR ABORT" : "INSERT OR REPLACE";
+    }
+
+    /**
+     * bind accepts any Object, so a wrong entity only shows up at run time. The exception types are
+     * those that a plain cast and field read would give; only the messages say more.
+     */
+    private SupplierModel requireSupplier(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("Cannot bind null to " + statementForm()
+                    + " INTO suppliers: a SupplierModel is required");
+        }
+        if (!(obj instanceof SupplierModel)) {
+            throw new ClassCastException("Cannot bind " + obj.getClass().getName() + " to "
+                    + statementForm() + " INTO suppliers: a SupplierModel is required");
+        }
+        return (SupplierModel) obj;
+    }
+
+    /**
+     * Converts the deletion time, and on overflow names the supplier and the value. The message
+     * carries the id only, so that no contact details end up in logs. idText may be null.
+     */
+    private Long convertDeletedAt(SupplierModel supplierModel, String idText) {
+        Instant deletedAt = supplierModel.deletedAt;
+        try {
+            return Converters.fromInstant(deletedAt);
+        } catch (ArithmeticException e) {
+            String supplier = idText == null ? "a supplier without an id" : "supplier " + idText;
+            // ArithmeticException has no constructor that takes a cause.
+            ArithmeticException failure = new ArithmeticException("Cannot bind deletedAt of "
+                    + supplier + " to " + statementForm() + " INTO suppliers: " + deletedAt
+                    + " does not fit in epoch milliseconds");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * The nine positions follow the column list from `id` to `deletedAt`; a new column must be
      * added to both SQL strings and to both branches here, at the same position.
+     *
+     * @throws NullPointerException if the entity is null
+     * @throws ClassCastException if the entity is not a SupplierModel
+     * @throws ArithmeticException if the conversion of the deletion time overflows; the message
+     *         names the supplier and the value
      */
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         switch (this.switchIndex) {
             case 0: {
-                SupplierModel supplierModel = (SupplierModel) obj;
+                // A null or foreign entity is rejected here, before any position is bound.
+                SupplierModel supplierModel = requireSupplier(obj);
                 // Converters.fromUuid can yield null, which is bound as NULL and never passed to
                 // bindString.
                 String idText = Converters.fromUuid(supplierModel.id);
@@ -105,9 +155,9 @@
                     statement.bindString(8, website);
                 }
                 // The timestamp is stored as an integer through the Long returned by
-                // Converters.fromInstant; a null Long becomes NULL.
-                Instant deletedAt = supplierModel.deletedAt;
-                Long deletedAtMillis = Converters.fromInstant(deletedAt);
+                // Converters.fromInstant; a null Long becomes NULL. The id text is passed along
+                // only to identify the supplier if the conversion overflows.
+                Long deletedAtMillis = convertDeletedAt(supplierModel, idText);
                 if (deletedAtMillis == null) {
                     statement.bindNull(9);
                 } else {
@@ -119,7 +169,7 @@
             // Binds exactly as case 0 does, so a model writes the same values whichever conflict
             // mode the statement uses.
             default: {
-                SupplierModel supplierModel = (SupplierModel) obj;
+                SupplierModel supplierModel = requireSupplier(obj);
                 String idText = Converters.fromUuid(supplierModel.id);
                 if (idText == null) {
                     statement.bindNull(1);
@@ -168,8 +218,7 @@
                 } else {
                     statement.bindString(8, website);
                 }
-                Instant deletedAt = supplierModel.deletedAt;
-                Long deletedAtMillis = Converters.fromInstant(deletedAt);
+                Long deletedAtMillis = convertDeletedAt(supplierModel, idText);
                 if (deletedAtMillis == null) {
                     statement.bindNull(9);
                 } else {
